The PST parsing in StateData repeats itself. The same OOS check is spelled out once for the administrative state and again for the operational state, the marker texts sit inline as bare literals, and the string constructor first sets both states to UNKNOWN only for the parse to overwrite them. Please simplify this so that each rule is stated once and both states are assigned in one place. Every PST value must keep giving the same two states as today, null must still give UNKNOWN for both, and public constructors and methods must keep their signatures. Comments should match the result.

The parse method makes two decisions of the same shape. For the administrative state it asks whether the text contains OOS and also MA, and picks LOCKED or UNLOCKED. For the operational state it asks whether the text contains OOS and also AU, and picks DISABLED or ENABLED. Each decision is a full if/else with two setter calls, so the one fact that differs, the second marker, is buried among repeated searches and comparisons with -1.

The cost is in maintenance. The rule that a second marker only counts together with OOS exists twice, and nothing ties the two copies together. If someone adjusts how OOS is recognised in one condition and misses the other, the two halves of a pair start to disagree about the same text, and the code still compiles and looks reasonable. That rule should live in one place, with the second marker passed in as the only variable.

Assignment has the same problem. Both states are always stored together, administrative first, yet the pair of setter calls is written out in the two-argument constructor, in the UNKNOWN branch, and spread over four more calls in the other branch. One private helper that takes both values and goes through the public setters covers all of these. I keep it on the setters instead of writing the fields directly, because the header comment promises that every constructor stores through them, and a subclass that overrides a setter should go on being called.

The string constructor is the remaining awkward piece. It delegates to the no-argument constructor, which stores UNKNOWN twice, and then calls the parse, which stores both states on every path. Its own comment admits the defaults are always overwritten. Dropping the delegation leaves a constructor that does just the parse. Both fields are still assigned before it returns, since neither branch of the parse leaves a half unset.

That removal has one subtle consequence. A subclass overriding a setter sees one call per half during string construction instead of two, and a subclass overriding the parse without storing anything ends up with null halves instead of UNKNOWN. I think neither probably exists, but it is worth a quick search for subclasses before this goes in. For plain use of the class the resulting object is identical.

I considered splitting the text into tokens and matching whole markers, which would look tidier than substring searches. That is a change of meaning, though, not a simplification: OOS-AUMA has no separator between AU and MA, so a token match would stop recognising either one. The substring search stays exactly as it is, just written once. I also considered folding the null check into the marker helper, but then null would come out as UNLOCKED and ENABLED, so the early UNKNOWN case has to remain a separate guard.

Take OOS-MA. Under the present lines the first condition finds OOS and MA and sets LOCKED; the second finds OOS but no AU and sets ENABLED. With the shared helper, the question asked with MA answers true and gives LOCKED, and the question asked with AU answers false and gives ENABLED. The pair is the same, and the setters still run administrative first, operational second.

The less obvious inputs hold too. OOS-AU gives UNLOCKED and DISABLED before and after, which shows that the halves really are independent. A text such as IS-MA contains MA but not OOS, so both questions answer false and it stays UNLOCKED and ENABLED. The searches remain case-sensitive, so oos-ma matches nothing and also lands on UNLOCKED and ENABLED. Null is caught by the guard before any search is made, so the helper never receives it.

The three marker texts become private constants, named after the effect they have: the one that leads to LOCKED and the one that leads to DISABLED, plus the OOS one both depend on. I avoid reading more into the abbreviations than the code itself says. Being private, the constants and both helpers add nothing that callers could come to rely on.

Some comments have to move with the code. The header says the string constructor first sets both halves to UNKNOWN, which stops being true. The comment on the parse also claims that any non-empty text yields UNLOCKED and ENABLED, which already contradicts the OOS examples a few lines further down; I reword it so that only text matching neither rule gets that pair. The worked examples stay, because they remain correct and explain the substring matching well.

For tests, the existing one pins OOS-AU,MA to LOCKED and DISABLED and IS-NR to ENABLED, and both must keep passing untouched. The cases that would catch a mistake here are the mixed ones: OOS-MA and OOS-AU each assert both halves, so swapped markers would fail at once. A case for IS-MA pins that OOS is required, and one for a null string passed to the string constructor pins UNKNOWN for both now that the constructor no longer sets defaults itself. Calling the parse with null on an object that already holds LOCKED and DISABLED would show that old values are really replaced.

@@ -1,7 +1,7 @@
 /*
  * Holds one administrative and one operational state, either set directly or derived from a PST
  * string. The one-argument constructors fill the missing half with UNKNOWN. The string constructor
- * first sets both halves to UNKNOWN and then overwrites both from the text. Every constructor
+ * takes both halves from the parsed text and sets no defaults of its own. Every constructor
  * stores its values through the public setters, which accept any value, including null.
  */
 package com.cyvovex.oss.shared.type;
@@ -10,6 +10,15 @@
  * This class models a pairing of Administrative and Operational State.
  */
 public class StateData {
+
+    /** Text that a PST value must contain before any other marker counts */
+    private static final String OOS_MARKER = "OOS";
+
+    /** Text that, together with the OOS marker, makes the administrative state LOCKED */
+    private static final String LOCKED_MARKER = "MA";
+
+    /** Text that, together with the OOS marker, makes the operational state DISABLED */
+    private static final String DISABLED_MARKER = "AU";
 
     /** The administrative state */
     protected AdministrativeState administrativeState;
@@ -42,17 +51,13 @@
      * Class constructor.
      */
     public StateData(AdministrativeState administrativeState, OperationalState operationalState) {
-        setAdministrativeState(administrativeState);
-        setOperationalState(operationalState);
+        setStates(administrativeState, operationalState);
     }
 
     /**
      * Class constructor.
      */
     public StateData(String telcordiaPST) {
-        // Delegating to the no-argument constructor sets both states to UNKNOWN before parsing.
-        // The parse then replaces both on every branch, so these defaults are always overwritten.
-        this();
         setStateDataFromTelcordiaPST(telcordiaPST);
     }
 
@@ -61,25 +66,35 @@
      */
     public void setStateDataFromTelcordiaPST(String telcordiaPST) {
         // Null and the empty string are handled alike and leave both states UNKNOWN. Any other
-        // text, even text that matches nothing, yields UNLOCKED and ENABLED.
+        // text that matches neither rule below yields UNLOCKED and ENABLED.
         if (telcordiaPST == null || telcordiaPST.equals("")) {
-            setAdministrativeState(AdministrativeState.UNKNOWN);
-            setOperationalState(OperationalState.UNKNOWN);
-        } else {
-            // Both tests are plain substring searches anywhere in the text, not token matches, and
-            // the two halves are decided independently. For example, "OOS-AUMA" gives LOCKED and
-            // DISABLED, "OOS-MA" gives LOCKED and ENABLED, and "IS-NR" gives UNLOCKED and ENABLED.
-            if (telcordiaPST.indexOf("OOS") != -1 && telcordiaPST.indexOf("MA") != -1) {
-                setAdministrativeState(AdministrativeState.LOCKED);
-            } else {
-                setAdministrativeState(AdministrativeState.UNLOCKED);
-            }
-            if (telcordiaPST.indexOf("OOS") != -1 && telcordiaPST.indexOf("AU") != -1) {
-                setOperationalState(OperationalState.DISABLED);
-            } else {
-                setOperationalState(OperationalState.ENABLED);
-            }
+            setStates(AdministrativeState.UNKNOWN, OperationalState.UNKNOWN);
+            return;
         }
+        // Both tests are plain substring searches anywhere in the text, not token matches, and
+        // the two halves are decided independently. For example, "OOS-AUMA" gives LOCKED and
+        // DISABLED, "OOS-MA" gives LOCKED and ENABLED, and "IS-NR" gives UNLOCKED and ENABLED.
+        setStates(
+                isOosWith(telcordiaPST, LOCKED_MARKER)
+                        ? AdministrativeState.LOCKED : AdministrativeState.UNLOCKED,
+                isOosWith(telcordiaPST, DISABLED_MARKER)
+                        ? OperationalState.DISABLED : OperationalState.ENABLED);
+    }
+
+    /**
+     * Store both states through the public setters, the administrative state first.
+     */
+    private void setStates(AdministrativeState administrativeState,
+            OperationalState operationalState) {
+        setAdministrativeState(administrativeState);
+        setOperationalState(operationalState);
+    }
+
+    /**
+     * Tell whether a PST value contains both the OOS marker and the given marker.
+     */
+    private static boolean isOosWith(String telcordiaPST, String marker) {
+        return telcordiaPST.indexOf(OOS_MARKER) != -1 && telcordiaPST.indexOf(marker) != -1;
     }
 
     public void setAdministrativeState(AdministrativeState administrativeState) {
